Reading access tables always fetches every record's label. Any record whose label byte is set costs a second 116-byte read on top of its 13-byte read. Callers that only need the record headers, such as a quick scan of which entries exist, pay for those extra round trips. I want an opt-in constructor option that skips the label reads. The default behaviour must stay as it is.

After the flag block, `onReceive` enters the stage matched by `ProductTypeUtil.ordinal` case 3 and loads each record from a 13-byte reply. When byte 12 of the record data is not -1, it treats that as a label. It moves to the next stage with `address = record.address + 12` and `length = 116`, so every labelled record costs two round trips. For a labelled record, only the next stage increments `recordIndex` and `progress`. Nothing lets a caller say the labels are not wanted, so a header-only scan is as slow as a full read.

The natural switch point is the condition that decides whether to issue the 116-byte read. I gate it on a new boolean field, `readLabels`, which defaults to true. When it is false, a labelled record takes the same path as an unlabelled one: `recordIndex++`, `progress++`, then either the next 13-byte read or the end of the file. I considered skipping the 13-byte read too, or changing the stage machine. However, byte 12 is the only signal the code has for a label, and the else branch already does exactly the bookkeeping needed. Reusing it keeps `progress` and `totalRecords` consistent.

The option comes in through a new four-argument constructor that delegates to the existing three-argument one and then sets the field. The one- and three-argument constructors keep their signatures and behaviour, because the field initialiser leaves label reads on. I keep the field public like the rest of the state in this class. The class header comment describes the per-record reads, and the comment above the label check says a name leads to reading the rest. Both need wording that admits the skip, so they stay true.

Progress accounting does not change. `totalRecords` still gains one per record, and each record still adds exactly one to `progress`, so `getPercent` and `getProgress` behave the same; only the number of requests drops. Take a file with two records, both with byte 12 set. Today that gives two 13-byte reads plus two 116-byte reads after the flags, and `progress` reaches 3 of `totalRecords` 3. With labels off it gives two 13-byte reads only, and `progress` still reaches 3 of 3. A record with byte 12 equal to -1 behaves identically either way.

One edge to note: with labels off, a labelled record's data beyond byte 12 holds whatever `loadFrom` leaves there. That is probably not the label, so callers choosing this mode must not read names from it. A test should run a two-record file with labels on and off. It should assert the number of length-116 payloads (2 and 0) and that `getPercent` ends at 100 in both cases. It should also check that the existing constructors still issue the 116-byte reads.

@@ -4,9 +4,9 @@
  * initial request, then a date message, then read requests built from address and length.
  * onReceive checks each reply and sets stage, address and length for the next read. For each file
  * the sequence is a header block, 144 header bytes, the flag bytes, then a 13-byte read of each
- * record plus a 116-byte read when that record has a label. progress and totalRecords count the
- * flag block and each record; they drive both percentages, and reset sets the starting values for
- * each file.
+ * record plus a 116-byte read when that record has a label and label reads are enabled. progress
+ * and totalRecords count the flag block and each record; they drive both percentages, and reset
+ * sets the starting values for each file.
  */
 package app.access;
 
@@ -48,6 +48,19 @@
     public int bufferOffset;
     public int headerOffset;
     public int phase;
+    /**
+     * When false, records are read with their 13-byte request only and the 116-byte label read is
+     * skipped. Defaults to true.
+     */
+    public boolean readLabels = true;
+
+    /**
+     * Same as the three-argument constructor, with the choice of whether record labels are read.
+     */
+    public AccessTransport(DeviceSession.DeviceListListener callback, boolean delay, String pendingId, boolean readLabels) {
+        this(callback, delay, pendingId);
+        this.readLabels = readLabels;
+    }
 
     public AccessTransport(DeviceSession.DeviceListListener callback) {
         this(callback, false, null);
@@ -203,8 +216,10 @@
                         case 3: {
                             AccessRecord record = currentFile.layout.get(recordIndex);
                             record.loadFrom(data);
-                            // A name is present: read the rest of the record
-                            if (record.getData()[12] != -1) {
+                            // A name is present: read the rest of the record, unless label reads
+                            // are turned off, in which case the record keeps only what its 13-byte
+                            // read loaded and counts as done.
+                            if (readLabels && record.getData()[12] != -1) {
                                 stage = 5;
                                 address = record.address + 12;
                                 // 12 + 116 reaches the end of the 128-byte record; the reply
